The small and big stars on the session game card each spell out the same square sizing, differing only in the diameter they use. State that sizing rule in one place, so that a later change cannot leave the stars sized differently. The card must look the same.

Both star builders create `RelativeLayout.LayoutParams` with `WRAP_CONTENT` twice, then overwrite `width` with `wdip` of an integer resource and copy `width` into `height`. The only difference in that part is the resource: `session_star_diameter_small` for the stars from `smallStar`, `session_star_diameter_big` for the centred one. The rule that a star is square is therefore written twice, and someone who adjusts the conversion or the proportions in one builder can easily miss the other.

I want a small private function, `starParams`, that takes the diameter resource id and returns the finished square params. Each builder then applies only its placement on top: `ALIGN_BOTTOM` and the side-dependent part for a small star, `CENTER_HORIZONTAL` for the big one. I also considered a single star builder with a size flag, but the placement rules really do differ, so it would mostly be branches. Sharing just the params keeps each builder readable and leaves both signatures alone.

I make `starParams` an extension on `ImageView`, because both builders set `layoutParams` inside an `imageView` block. `resources` and probably `wdip` then resolve against the star view itself, as they do today. The return type has to be `RelativeLayout.LayoutParams` rather than the general `ViewGroup` type, since the callers go on to use `addRule`. The order also stays: the size is set first and the rules follow, and no rule reads the size.

Suppose `wdip` turns the small diameter into 40 and the big one into 60. Today the small star gets `width` 40 and `height` 40, and the big star gets 60 and 60. With `starParams` the same two pairs come out, because `height` is still copied from the converted `width`. A test should pin down that each star's params have equal width and height matching its own resource, and that the small stars keep `ALIGN_BOTTOM` while the big star keeps `CENTER_HORIZONTAL`. Passing the wrong resource is the one slip the new function makes possible, and the size check would catch it.

@@ -67,10 +67,7 @@
     private fun _RelativeLayout.smallStar(alignToId: Int, left: Boolean = false) : ImageView
     {
         return imageView {
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                width = wdip(resources.getInteger(R.integer.session_star_diameter_small))
-                height = width
-
+            layoutParams = starParams(R.integer.session_star_diameter_small).apply {
                 addRule(RelativeLayout.ALIGN_BOTTOM, alignToId)
 
                 if(left)
@@ -95,11 +92,21 @@
     {
         return imageView {
             this@imageView.id = id
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                width = wdip(resources.getInteger(R.integer.session_star_diameter_big))
-                height = width
+            layoutParams = starParams(R.integer.session_star_diameter_big).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
+        }
+    }
+
+    /**
+     * Square params whose side is the integer resource diameterId converted by wdip. The caller
+     * adds the rules and margins that place the star.
+     */
+    private fun ImageView.starParams(diameterId: Int) : RelativeLayout.LayoutParams
+    {
+        return RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            width = wdip(resources.getInteger(diameterId))
+            height = width
         }
     }
 
